The sign-in screen cannot be styled on devices older than Android 5.0 (Lollipop). `styleButton` always builds a ripple background, and ripples only exist from Lollipop on. So the submit row, and the dialog buttons on the forgot-password flow that reuse the same helper, fail when the screen is built on those devices. The progress spinner is also left untinted there, although colour filters work on every release.

The screen should open and look the same on older releases: rounded buttons that change to the pressed colour when touched, and a white spinner. Lollipop and later should behave exactly as today.

`styleButton` builds a `GradientDrawable` with the fill colour, the corner radius and the stroke. It then always wraps it in `android.graphics.drawable.RippleDrawable` with a `ColorStateList` of `_pressedColor` and sets that as the view's background. Nothing in the method checks the platform version. `RippleDrawable` first appears in API 21, so on any older device the method cannot run: the class is missing at runtime and the call fails.

The file itself shows that older releases are meant to be supported. `tintProgress` carries an explicit `Build.VERSION.SDK_INT >= LOLLIPOP` check, and its comment describes what happens on earlier releases. If the app still installs on those devices, `initializeLogic` breaks in the middle of `onCreate` at the `styleButton(submitLayout, ...)` call. That is probably the case, though the build's minimum SDK still has to be checked. The forgot-password click listener also calls `activity.styleButton` for its cancel and proceed buttons, so that dialog breaks the same way.

I want the method to keep its signature and its exact result on API 21 and above, because the other callers depend on it. Below API 21 it should build the closest equivalent that exists there. That is a `StateListDrawable`: it shows the same rounded shape filled with `_pressedColor` while the view is pressed, and the normal shape otherwise. The two shapes differ only in fill colour. So I'll move the shape construction (colour, `(float)` radius, `(int)` stroke, and the `"#"`-normalised stroke colour) into a small private helper that returns a `GradientDrawable`. The ripple branch and the fallback branch then both use it. The helper keeps the existing truncation and parsing order, so the drawable on newer releases is built exactly as before.

I considered two other options. One is to drop the ripple everywhere and always use a state list, but that would change the look on every modern device for no gain. The other is a try/catch around the ripple construction, but that hides the real condition. The version check mirrors what `tintProgress` already does, so the file stays consistent with itself. I'll keep using fully qualified `android.graphics.drawable` names, as the method already does, rather than adding imports.

For the fallback, the order of states matters. `StateListDrawable` picks the first matching entry, so the `state_pressed` entry must come before the catch-all empty state. If the empty state came first, it would match everything and the pressed colour would never show. I'm deliberately not adding a focused state: the parameter is named `_pressedColor`, and the pressed highlight is what the ripple is for here.

Here is the first example, the forgot-password call with `"#9E9E9E"`, `"#FFFFFF"`, 6, 0, `"#ffffff"`. On API 19 it currently fails while building the ripple. With the new lines it becomes a grey rectangle with 6 px corners, drawn in white while pressed, and the stroke width is 0 as before. On API 21 and above it is the same ripple over the same grey shape as today.

The second example is the submit row: `"#FFFFFF"`, `"#BBDEFB"`, 100, 0. On old devices it becomes a white pill with 100 px corners that turns light blue while touched. On new devices nothing changes.

`tintProgress` has the same gap the other way round. Its guard is not needed. `Drawable.setColorFilter(int, PorterDuff.Mode)` and `PorterDuff.Mode.SRC_IN` have existed since the first API level, so the check only means the spinner keeps its default theme colour on older devices while it is white on newer ones. Dropping the check makes the spinner white everywhere, and the method's comment has to lose the sentence about leaving the bar as it is. Since the point is a screen that works and looks the same on older releases, this belongs with the `styleButton` fix rather than being left behind.

Several comments become false and need correcting. The comment in `initializeLogic` says `styleButton` replaces the background with "its ripple drawable", and the comment before the call describes a light blue ripple. Both must now mention the pressed-state fallback before Lollipop. The `styleButton` doc comment must describe both branches. The rest of `initializeLogic` is unaffected, and so is `showLoading`, which only uses plain `GradientDrawable`, `ColorDrawable` and `setBackground`.

A test should pin down four things. On an API 21+ configuration, the background `styleButton` sets is a `RippleDrawable` whose content is a `GradientDrawable` with the given radius. On an API 19 configuration, it is a `StateListDrawable` that reports the pressed colour for `state_pressed` and the normal colour otherwise. An invalid `_pressedColor` should still throw from `Color.parseColor` on both paths. Finally, `tintProgress` should leave a `SRC_IN` colour filter on the indeterminate drawable regardless of version.

@@ -151,44 +151,69 @@
 	
 	private void initializeLogic() {
 		// submitLayout first gets the SigninSubmitBackground drawable, with radius 100 and opaque
-		// white. styleButton below later replaces it with its ripple drawable, which is the
-		// background that remains.
+		// white. styleButton below later replaces it with its own background (a ripple drawable
+		// from Lollipop on, a pressed-state list before that), which is the background that
+		// remains.
 		submitLayout.setBackground(new SigninSubmitBackground(this).withRadiusAndColor(100, 0xFFFFFFFF));
 		dividerLayout.setBackground(new SigninDividerBackground(this).withRadiusAndColor(2, 0xFFFFFFFF));
 		// The spinner is tinted white and then set to GONE, so it takes no layout space until it
 		// is made visible.
 		tintProgress(progressBar, "#FFFFFF");
 		progressBar.setVisibility(View.GONE);
-		// White fill with a light blue ripple, 100 px corners and a stroke width of 0, so no
-		// border is drawn.
+		// White fill with a light blue ripple (a light blue pressed fill before Lollipop), 100 px
+		// corners and a stroke width of 0, so no border is drawn.
 		styleButton(submitLayout, "#FFFFFF", "#BBDEFB", 100, 0, "#FFFFFF");
 		passwordLayout.setBoxStrokeColor(Color.WHITE);
 		emailLayout.setBoxStrokeColor(Color.WHITE);
 	}
 	
 	/**
-	 * SRC_IN keeps the drawable's shape and replaces its pixels with the color. On releases before
-	 * Lollipop the bar is left as it is.
+	 * SRC_IN keeps the drawable's shape and replaces its pixels with the color. Color filters
+	 * exist on every release, so the bar is tinted the same way on all of them.
 	 */
 	public void tintProgress(ProgressBar vw, String color) {
+		vw.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+	}
+	
+	
+	/**
+	 * Builds a solid rounded rectangle as the view's background. From Lollipop on it is wrapped in
+	 * a RippleDrawable that uses _pressedColor in every state. RippleDrawable does not exist on
+	 * earlier releases, so there a StateListDrawable shows the same shape filled with
+	 * _pressedColor while the view is pressed. Stroke width and radius are truncated or narrowed
+	 * from double.
+	 */
+	public void styleButton(View _view, String _color, String _pressedColor, double _semiRound, double _strokeSize, String _colorStroke) {
+		android.graphics.drawable.GradientDrawable normal = roundedShape(_color, _semiRound, _strokeSize, _colorStroke);
+		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			vw.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-		}
-	}
-	
-	
-	/**
-	 * Builds a solid rounded rectangle wrapped in a RippleDrawable that uses _pressedColor in
-	 * every state. Stroke width and radius are truncated or narrowed from double.
-	 */
-	public void styleButton(View _view, String _color, String _pressedColor, double _semiRound, double _strokeSize, String _colorStroke) {
-		android.graphics.drawable.GradientDrawable normal = new android.graphics.drawable.GradientDrawable();
-		normal.setColor(Color.parseColor(_color));
-		normal.setCornerRadius((float)_semiRound);
-		normal.setStroke((int)_strokeSize, Color.parseColor("#".concat(_colorStroke.replace("#", ""))));
-		
-		android.graphics.drawable.RippleDrawable ripdr = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_pressedColor)}), normal, null);
-		_view.setBackground(ripdr);
+			android.graphics.drawable.RippleDrawable ripdr = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_pressedColor)}), normal, null);
+			_view.setBackground(ripdr);
+		}
+		
+		else {
+			// Without ripples the pressed feedback is the same shape filled with _pressedColor.
+			// The pressed entry must come before the empty state, which matches everything.
+			android.graphics.drawable.GradientDrawable pressed = roundedShape(_pressedColor, _semiRound, _strokeSize, _colorStroke);
+			android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+			states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+			states.addState(new int[]{}, normal);
+			_view.setBackground(states);
+		}
+	}
+	
+	
+	/**
+	 * One solid rounded rectangle as used by styleButton: the fill color, the corner radius
+	 * narrowed to float and the stroke width truncated to int, with the stroke color read with or
+	 * without a leading '#'.
+	 */
+	private android.graphics.drawable.GradientDrawable roundedShape(String _color, double _semiRound, double _strokeSize, String _colorStroke) {
+		android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+		shape.setColor(Color.parseColor(_color));
+		shape.setCornerRadius((float)_semiRound);
+		shape.setStroke((int)_strokeSize, Color.parseColor("#".concat(_colorStroke.replace("#", ""))));
+		return shape;
 	}
 
 
